A chat member comes from either a listed-event member or an office user profile, and each source gives only half of the data. Members from the event have no kana name, office user id or account status, while members from a profile have no id, type, joined or status. Nothing combines the two, so a screen that needs both must copy fields by hand. Let callers complete an existing member from the other source, and let them turn a whole member list plus any known profiles into chat members. Existing conversions must give the same results as today.

The present conversion in convertFromEntity is an either-or choice. The branch for MemberListedEvent.MemberInfo builds a User with the member's name, office and department, and then copies id, type, joined and status. The branch for OfficeUserProfile builds a much fuller User, but its own comment says that id, type, joined and status stay null. One call takes one entity, so one call can never give a complete member.

The missing halves matter for different reasons. Without id, a member has no identity, because hashCode is computed from id alone and falls back to 0 when id is null. Without the profile half, the user has no officeUserId, no kana names, no accountStatus and no combined name, since only the profile branch assigns those. A caller that has both sources must convert one of them and then repeat the assignments of the other branch itself, including the separator logic for name and nameKana.

The cause is that the copying code lives inside the when branches and can only write into a brand-new instance. The assignments themselves are fine. I therefore move them into two instance methods, applyMembership and applyProfile, and let convertFromEntity call them. The field mapping then exists once, and the same code serves a fresh member and one that already exists.

An alternative is a single function that takes both entities at once. It covers the case where both are at hand, but not the one where the event has already been converted and the profile arrives later. By then the caller probably holds only the InfoMemberInMessage and no longer the event object. Methods on the instance cover both situations, because the first is just a conversion followed by applyProfile.

Take an event member with id "m1", type 1, joined true, status 2 and department "Sales", and a profile with officeUserId "u7", lastName "A", firstName "B" and deptName "Sales". Today, converting the event member gives id "m1" and the department, but the conversion never assigns officeUserId or name. Converting the profile gives officeUserId "u7" and a name made of "A", the separator and "B", but id, type, joined and status are null. With the new lines, converting the event member and then calling applyProfile gives id "m1", type 1, joined true, status 2, officeUserId "u7" and the full name in one object.

The opposite order works too. A member converted from the profile has a null id and therefore hash 0. After applyMembership with the event member, its id is "m1" and the other three values are filled in, while the User from the profile is untouched. I deliberately keep the event's name and department out of applyMembership. If it overwrote lastName and firstName, the combined name from the profile could end up disagreeing with its parts.

When both sources describe the same field, the profile wins. applyProfile assigns names, officeId, departmentId and department from the profile without checking what is already there. This means that a profile which lacks a department also clears the one from the event. I considered keeping the old value in that case, but on a fresh User that would leave the default of User in place instead of the profile's value, and I do not want to risk a different result for the existing conversion. The KDoc states the rule instead.

The one field that applyProfile leaves alone is office. The profile mapping assigns officeName, never office, so a value that the event branch has put in office survives. This is another reason to write into the existing User. Building a new one would require copying over whatever the old User holds, and this class would then have to know every property of User.

Writing in place has a cost, which is sharing. clone is shallow, so a clone and its source hold the same User, and the constructor that takes a User stores the caller's object directly. Calling applyProfile on one of them therefore shows through the other reference. For a profile of the same person that is usually harmless, but it can surprise, so I say it at clone, at that constructor and at applyProfile itself.

user is lateinit, so applyProfile must cope with a member whose user has never been assigned. It checks ::user.isInitialized and creates an empty User when needed, which is also exactly what the profile branch of convertFromEntity relies on. applyMembership does not assign user. A bare InfoMemberInMessage that only receives membership data would still throw in writeToParcel, so I add that to the comment there. The parcel layout itself does not change.

applyMembership can change id, and id determines the hash. A member that already sits in a HashSet or serves as a map key would be lost there after such a change. This is already true of assigning id directly, since it is a public var, but a method that does it as a side effect deserves a warning in the hashCode comment and in its own KDoc.

For lists I add two companion functions. MessageItemView keeps its members in an ArrayList<InfoMemberInMessage>, and ContentMessage casts to that same type, so convertFromMembers returns an ArrayList and not a plain List. It converts each event member in order and then passes the result to applyProfiles, which can equally be used on a list that is already held when profiles arrive later. Its profiles parameter defaults to an empty map, so events alone can be converted too.

The profiles come in as a map keyed by the member's id. Matching id against officeUserId inside the function would be convenient, but nothing in the conversion says that these two values are the same identifier, so the caller has to supply the association. A member with a null id, or with no entry in the map, is skipped and keeps the data it has. With members "m1" and "m2" and a map holding only "m1", the result has two entries in the original order, and only the first gets the profile fields.

Tests should first pin that convertFromEntity gives the same field values as before for both entity kinds. They should then check both orders of combination, including that office survives applyProfile and that applyMembership leaves user alone. For lists, a partial map, a null id and an empty member list are the interesting inputs. One more case should call applyProfile on a new InfoMemberInMessage with no user and check that it ends up with a filled User instead of an exception.

@@ -3,7 +3,9 @@
  * be passed between Android components as a Parcelable. Equality and hashing depend only on id, so
  * two instances with the same id are equal whatever their user data. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them. The companion builds instances from a
- * listed-event member or an office user profile, and also serves as the Parcelable creator.
+ * listed-event member or an office user profile, and also serves as the Parcelable creator. Each
+ * of those sources holds only part of a member's data, so applyMembership and applyProfile can
+ * complete an existing instance from the other source.
  */
 package jp.syvemex.app.domain.model.chat
 
@@ -16,7 +18,8 @@
 class InfoMemberInMessage() : Parcelable, Cloneable {
 
     /**
-     * Object.clone makes a shallow copy, so the copy shares the same User instance.
+     * Object.clone makes a shallow copy, so the copy shares the same User instance. Calling
+     * applyProfile on either of them therefore shows in both.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -28,6 +31,48 @@
     var type: Int? = null
     var joined: Boolean? = null
     var status: Int? = null
+
+    /**
+     * Takes id, type, joined and status from a listed-event member and leaves user as it is, so
+     * names that came from a profile are kept. Since id may change, do not call this on a member
+     * that is stored in a hash-based collection.
+     */
+    fun applyMembership(member: MemberListedEvent.MemberInfo) {
+        id = member.id
+        type = member.type
+        joined = member.joined
+        status = member.status
+    }
+
+    /**
+     * Writes the profile into the current User, or into a new one if user is not assigned yet.
+     * The profile wins over values that are already there, even where it has none itself. The
+     * office of the User is kept, because a profile only supplies officeName. id, type, joined
+     * and status are not touched. Everyone who shares the User instance sees the new values.
+     */
+    fun applyProfile(profile: OfficeUserProfile) {
+        if (!::user.isInitialized) {
+            user = User()
+        }
+        user.apply {
+            this.officeUserId = profile.officeUserId
+            // The full name is lastName, then the HashHelper separator, then firstName; the kana
+            // name below is built the same way from the kana parts.
+            this.name = profile.lastName + HashHelper.instance.nameSeparator() + profile.firstName
+            this.lastName = profile.lastName
+            this.firstName = profile.firstName
+            this.nameKana =
+                profile.lastNameKana + HashHelper.instance.nameSeparator() + profile.firstNameKana
+            this.lastNameKana = profile.lastNameKana
+            this.firstNameKana = profile.firstNameKana
+            this.officeId = profile.officeId
+            this.officeName = profile.officeName
+            this.departmentId = profile.deptId
+            this.department = profile.deptName
+            this.accountStatus = profile.accountStatus
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,7 +89,8 @@
         }
 
     /**
-     * Matches equals: a null id hashes to 0, the same as any other null-id member.
+     * Matches equals: a null id hashes to 0, the same as any other null-id member. The hash
+     * changes when applyMembership brings in a different id.
      */
     override fun hashCode(): Int = id?.hashCode() ?: 0
 
@@ -52,6 +98,7 @@
         parcel.apply {
             writeString(id)
             // Requires user to be assigned, because reading an unset lateinit property throws.
+            // applyProfile assigns it when needed, applyMembership does not.
             writeParcelable(user, flags)
             // writeValue tags each boxed value with its type, so readValue in the parcel
             // constructor can return the same Int or Boolean.
@@ -80,6 +127,9 @@
         user = User(officeUserId)
     }
 
+    /**
+     * Keeps the given User itself, not a copy, so applyProfile writes into the caller's object.
+     */
     constructor(user: User) : this() {
         this.user = user
     }
@@ -94,7 +144,7 @@
                 when (entity) {
                     is MemberListedEvent.MemberInfo -> {
                         // Copies the member's name, office and department into a fresh User, while
-                        // id, type, joined and status come straight from the member.
+                        // applyMembership takes id, type, joined and status.
                         user = User().apply {
                             this.firstName = entity.firstName
                             this.officeId = entity.officeId
@@ -103,36 +153,44 @@
                             this.departmentId = entity.departmentId
                             this.department = entity.department
                         }
-                        this.id = entity.id
-                        this.type = entity.type
-                        this.joined = entity.joined
-                        this.status = entity.status
+                        applyMembership(entity)
                     }
                     is OfficeUserProfile -> {
                         // This branch fills only user; id, type, joined and status stay null.
-                        user = User().apply {
-                            this.officeUserId = entity.officeUserId
-                            // The full name is lastName, then the HashHelper separator, then
-                            // firstName; the kana name below is built the same way from the kana
-                            // parts.
-                            this.name = entity.lastName + HashHelper.instance.nameSeparator() + entity.firstName
-                            this.lastName = entity.lastName
-                            this.firstName = entity.firstName
-                            this.nameKana =
-                                entity.lastNameKana + HashHelper.instance.nameSeparator() + entity.firstNameKana
-                            this.lastNameKana = entity.lastNameKana
-                            this.firstNameKana = entity.firstNameKana
-                            this.officeId = entity.officeId
-                            this.officeName = entity.officeName
-                            this.departmentId = entity.deptId
-                            this.department = entity.deptName
-                            this.accountStatus = entity.accountStatus
-                        }
+                        applyProfile(entity)
                     }
                 }
             }
 
 
+        /**
+         * Converts listed-event members in their order and completes those with a known profile.
+         * The profiles are keyed by member id.
+         */
+        fun convertFromMembers(
+            members: List<MemberListedEvent.MemberInfo>,
+            profiles: Map<String, OfficeUserProfile> = emptyMap()
+        ): ArrayList<InfoMemberInMessage> {
+            val result = ArrayList<InfoMemberInMessage>(members.size)
+            members.mapTo(result) { convertFromEntity(it) }
+            applyProfiles(result, profiles)
+            return result
+        }
+
+        /**
+         * Completes members that already exist, with profiles keyed by member id. A member without
+         * an id or without a matching profile keeps the data it has.
+         */
+        fun applyProfiles(
+            members: Iterable<InfoMemberInMessage>,
+            profiles: Map<String, OfficeUserProfile>
+        ) {
+            for (member in members) {
+                val profile = member.id?.let { profiles[it] } ?: continue
+                member.applyProfile(profile)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): InfoMemberInMessage {
             // Delegates to the parcel constructor, which reads fields in write order.
             return InfoMemberInMessage(parcel)
